The provider reports every asset as "image/jpeg", even bundled PNG, GIF or WebP images. Consumers that trust the reported type can then mis-decode or reject those files. The type should follow the asset's file extension, with JPEG kept for anything unrecognised.

Right now `getType` returns the literal "image/jpeg" for any URI. `query` puts the same literal into the `mime_type` column of both row shapes, the one with `_size` and the one without. The header comment and the comment in `getType` say this outright. So an asset such as `images/sky.png` is advertised to receivers as a JPEG. The provider already knows the asset's name through `uri.getLastPathSegment()`, which `query` uses for `_display_name` and `_data`. That name is enough to pick a better type.

I want one small private static helper that takes the URI, lowercases its last path segment with `Locale.US`, and checks for ".png", ".gif" and ".webp". It returns the matching image type and otherwise returns "image/jpeg". That keeps today's answer for ".jpg", ".jpeg", unknown extensions and a null segment, so existing JPEG assets behave exactly as before. `getType` returns the helper's result. `query` computes it once and uses it in both `addRow` calls, so the cursor and `getType` cannot disagree. I keep the list explicit instead of asking a platform MIME table. The provider only serves wallpaper images, and a fixed list keeps the JPEG fallback predictable. `Locale.US` avoids surprises in locales with unusual case rules, which means one new import.

Example: for `content://<authority>/images/sky.png`, `getType` gives "image/jpeg" today and will give "image/png". The query row's `mime_type` moves the same way. For `/images/a.jpg`, both give "image/jpeg" before and after. `/images/LOGO.WEBP` becomes "image/webp" because the check ignores case. An asset with no extension still reports "image/jpeg".

The header comment and the `getType` comment both claim every URI is JPEG, so both need correcting. The `openTypedAssetFile` mime filter is still ignored, and I leave that alone. Tests should check `getType` for png, gif, webp, an upper-case extension, jpg and a missing extension. They should also confirm that the `mime_type` column from `query` matches `getType` for the same URI.

@@ -2,7 +2,7 @@
  * Exposes files bundled in the app's assets through a content provider, where the URI path minus
  * its leading slash names the asset. The open calls return a descriptor straight into the packaged
  * asset, and query builds a one-row cursor describing it. Insert, update and delete change
- * nothing, and every URI is typed as a JPEG image.
+ * nothing, and each URI is typed from its file extension (PNG, GIF or WebP), defaulting to JPEG.
  */
 package com.garbedex.nature.wallpaper;
 
@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -51,8 +52,28 @@
 
     @Override
     public String getType(Uri arg0) {
-        // The same MIME type is returned for every URI, whatever asset it names.
-        return "image/jpeg";
+        // The MIME type follows the asset's extension, falling back to JPEG.
+        return guessMimeType(arg0);
+    }
+
+    /**
+     * Picks an image MIME type from the last path segment's extension, case-insensitively.
+     * Unknown or missing extensions are reported as JPEG.
+     */
+    private static String guessMimeType(Uri uri)
+    {
+      final String name = uri.getLastPathSegment();
+      if (name != null) {
+        final String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+          return "image/png";
+        } else if (lower.endsWith(".gif")) {
+          return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+          return "image/webp";
+        }
+      }
+      return "image/jpeg";
     }
 
     @Override
@@ -120,13 +141,14 @@
             columns = new String[] { "_display_name", "_size", "mime_type", "_data" };
         }
         final MatrixCursor matrixCursor = new MatrixCursor(columns);
+        final String mimeType = guessMimeType(uri);
         if (length == 0L) {
             // The name and _data columns both get the last path segment, so ".../images/a.jpg"
             // yields "a.jpg" for each; a zero-length asset is reported like an unopenable one.
-            matrixCursor.addRow( new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            matrixCursor.addRow( new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         }
         else {
-            matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+            matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() });
         }
         return matrixCursor;
     }
